When sending a mesh to the GPU fails partway, the mesh is still marked as sent. Later calls then skip the upload, and drawing goes on with incomplete buffers. A failed upload should leave the mesh unsent, with no GPU buffers left behind and the mesh data rewound. The error should still reach the caller, and the next call should try the full upload again.

sendToGPU sets isSentToGPU to true as its very first step, before the mesh is rewound, before glGenBuffers runs and before any data goes up. The flag therefore records that an upload was started, not that it finished. If anything after that point throws, the exception leaves the method with the flag already true. The rewind at the end is skipped too, because it is simply the last statement of the block. The renderer calls sendToGPU ahead of bind and glDrawElements on every draw, so after one failure the next draw goes straight past the upload and uses whatever the buffers happen to hold.

Take a mesh that reports 6 indices but whose index buffer has only 4 shorts remaining. The index upload asks for 12 bytes, and the GL binding probably rejects a buffer that is shorter than the size it is given. With the present lines the first call throws, isSentToGPU is true, and the index buffer object has a name but no storage. The second call does nothing, and the draw asks for 6 indices from an empty buffer. With the new lines the first call throws the same exception, but the flag is still false. The second call runs the upload again: it fails visibly if the data is still short, and succeeds if the data has been put right.

Moving the assignment to the end is necessary but not enough. Each retry would call glGenBuffers again and overwrite bufferID, so three buffer names would leak per attempt, and a renderer that retries on each draw would pile them up quickly. The cleanup therefore belongs with the failure itself. I put the work after glGenBuffers in a try block, set the flag as its last statement, and let the finally block delete the buffers whenever the flag is still false. I prefer finally to a catch that rethrows, because it covers every kind of throwable and passes the original on without wrapping it.

The IDs also have to go back to zero after the deletion. Otherwise bufferID would keep names that GL is free to hand out again, and a bind after a failed upload could pick up a buffer that belongs to something else. Zero binds no buffer, which is the same state as before the first upload. glGenBuffers stays outside the try block, since there is nothing to delete if that call itself fails. The closing rewind moves into finally, ahead of the deletion, so the mesh is ready for other readers on both paths.

A successful upload makes the same GL calls in the same order and ends with the flag true. A test with a recording SoulGL2 should make the index upload throw, then check that the exception escapes, that isSentToGPU() is false and that the three generated names were deleted. A second call that does not fail should generate new names and leave the flag true, and a third should make no GL calls.

@@ -38,15 +38,17 @@
     }
 
     public void sendToGPU(SoulGL2 gl) {
-        if (!isSentToGPU) {
-            isSentToGPU = true;
+        if (isSentToGPU) {
+            return;
+        }
 
-            // Rewinding first makes the upload read each buffer from its start, and rewinding
-            // again afterwards leaves the mesh ready for other readers.
-            mesh.rewind();
-            // We'll have the vertex and texture coordinate buffers as well as the index buffer.
-            gl.glGenBuffers(BUFFER_COUNT, bufferID, 0);
+        // Rewinding first makes the upload read each buffer from its start, and rewinding
+        // again afterwards leaves the mesh ready for other readers.
+        mesh.rewind();
+        // We'll have the vertex and texture coordinate buffers as well as the index buffer.
+        gl.glGenBuffers(BUFFER_COUNT, bufferID, 0);
 
+        try {
             // Byte sizes come from counts: for example, 4 vertices give 12 floats or 48 bytes, 8
             // texture floats or 32 bytes, and 6 indices give 12 bytes.
             int vertexCoordinateCount = mesh.getVertexCount() * COORDINATES_PER_VERTEX;
@@ -72,7 +74,18 @@
             gl.glBufferData(SoulGL2.GL_ELEMENT_ARRAY_BUFFER, indexCount * SIZE_OF_SHORT,
                     indices, SoulGL2.GL_STATIC_DRAW);
 
+            // Only a complete upload counts as sent.
+            isSentToGPU = true;
+        } finally {
             mesh.rewind();
+            if (!isSentToGPU) {
+                // A failed upload gives its buffers back, and the zeroed IDs bind no buffer until
+                // a later call succeeds.
+                gl.glDeleteBuffers(BUFFER_COUNT, bufferID, 0);
+                for (int i = 0; i < BUFFER_COUNT; i++) {
+                    bufferID[i] = 0;
+                }
+            }
         }
     }
 
